The ground-storm test repeats the whole `GroundStorm.at(level(), …)` call in seven assertions. Only the position, wind, temperature and rain values change between them. That noise hides the one thing each line is about: which numbers give which storm kind. The checks should read as plain value-to-kind pairs. Every expected kind, input and message stays exactly as it is today.

The first test builds a fresh world and then asks `GroundStorm.at` for the storm kind seven times. It uses two positions, the desert at x 512 and the plains at the origin, and changes the wind, temperature and rain from line to line. Every call spells out `GroundStorm.at(level(), pos, …)`. The same `level()` argument and the same long qualified call crowd each line. The assertion messages "cold comes first" and "a blizzard needs snow falling" get pushed far to the right. A reader has to look past the repeated part to find the three numbers that matter.

I want a small private static helper in the test class, `kindAt(BlockPos pos, float wind, float temperature, float rain)`. It forwards to `GroundStorm.at(level(), pos, wind, temperature, rain)`. The seven assertions then call it with only the varying inputs. The helper must call `level()` at the moment of each call, not hold a level in a field. `Game.newWorld()` almost certainly swaps in a new level per test, so a cached reference could point at a stale world. Forwarding at call time keeps the behaviour identical to calling `level()` inline.

I also considered a fuller `assertKind(expected, pos, wind, temp, rain, message)` helper. It would fold `assertEquals` in as well. But four of the seven lines carry messages and three do not. That would need either two overloads or a null message, and JUnit's failure output would then point into the helper instead of the test line. A thin query helper keeps each assertion visible where it is made and leaves the messages exactly where they are. The `strength` assertions already take no level and are short, so I leave them alone. This is purely a readability refactor: no expected kind, input value or message text changes.

Take the downpour case: desert, wind 5, temperature 30, rain 0.7. Today it reads `GroundStorm.at(level(), desert, 5f, 30f, 0.7f)` and must give `SAND`. Afterwards it reads `kindAt(desert, 5f, 30f, 0.7f)`, which makes the same call and must still give `SAND`, with "a downpour raises sand without wind" still attached. The plains case at wind 80, temperature -5, rain 0.1 still expects `NONE` with its message. The neighbouring comments still hold: x 512 is still the desert, and -5 still gives a blizzard where 30 gave sand.

No other test uses `GroundStorm.at`, so the helper serves this one test. It sits near the top of the class beside `resetConfig`, where later rule tests can reuse it. Nothing outside the class can reach it, because it is private, so no caller is affected. The assertions themselves are the pin: all seven keep their expected kind and their exact inputs.

@@ -38,21 +38,27 @@
         new StormJobsTest().resetConfig();
     }
 
+    /** The ground storm kind at a position of the current level for the given wind, temperature and rain. */
+    private static GroundStorm.Kind kindAt(BlockPos pos, float wind, float temperature, float rain) {
+        // level() is read on every call, as each test starts a new world.
+        return GroundStorm.at(level(), pos, wind, temperature, rain);
+    }
+
     @Test
     void groundStormKindFollowsColdRainWindAndADryHotBiome() {
         Game.newWorld();
         // In the new world, x 512 lies in the dry hot desert and the origin in rainy plains.
         BlockPos desert = new BlockPos(512, 65, 0), plains = new BlockPos(0, 65, 0);
-        assertEquals(GroundStorm.Kind.SAND, GroundStorm.at(level(), desert, 50f, 30f, 0f));
+        assertEquals(GroundStorm.Kind.SAND, kindAt(desert, 50f, 30f, 0f));
         // The 0.7 downpour alone raises sand at a wind of 5, while the next line's 30 with 0.3
         // does not.
-        assertEquals(GroundStorm.Kind.SAND, GroundStorm.at(level(), desert, 5f, 30f, 0.7f), "a downpour raises sand without wind");
-        assertEquals(GroundStorm.Kind.NONE, GroundStorm.at(level(), desert, 30f, 30f, 0.3f));
-        assertEquals(GroundStorm.Kind.NONE, GroundStorm.at(level(), plains, 80f, 20f, 0f), "no sand where it rains");
+        assertEquals(GroundStorm.Kind.SAND, kindAt(desert, 5f, 30f, 0.7f), "a downpour raises sand without wind");
+        assertEquals(GroundStorm.Kind.NONE, kindAt(desert, 30f, 30f, 0.3f));
+        assertEquals(GroundStorm.Kind.NONE, kindAt(plains, 80f, 20f, 0f), "no sand where it rains");
         // Cold wins over the desert: -5 gives a blizzard where 30 gave sand.
-        assertEquals(GroundStorm.Kind.BLIZZARD, GroundStorm.at(level(), desert, 50f, -5f, 0.2f), "cold comes first");
-        assertEquals(GroundStorm.Kind.BLIZZARD, GroundStorm.at(level(), plains, 0f, -5f, 0.65f));
-        assertEquals(GroundStorm.Kind.NONE, GroundStorm.at(level(), plains, 80f, -5f, 0.1f), "a blizzard needs snow falling");
+        assertEquals(GroundStorm.Kind.BLIZZARD, kindAt(desert, 50f, -5f, 0.2f), "cold comes first");
+        assertEquals(GroundStorm.Kind.BLIZZARD, kindAt(plains, 0f, -5f, 0.65f));
+        assertEquals(GroundStorm.Kind.NONE, kindAt(plains, 80f, -5f, 0.1f), "a blizzard needs snow falling");
         // Sand strength is 0 at 40 and 1 at 64. Blizzard strength at 0.7 with no wind is 0.5.
         assertEquals(0f, GroundStorm.strength(GroundStorm.Kind.SAND, 40f, 0f));
         assertEquals(1f, GroundStorm.strength(GroundStorm.Kind.SAND, 64f, 0f));
